The check-in card's state is chosen in one call and its image and title in another. Each call applies its own copy of the day thresholds and asks about the 84-day badge separately, so from day 84 on the card can end up in one state with the text of another. A caller should be able to refresh the whole card for a day count in one call, `updateCheckIn(days)`, with state, image and title always belonging together and the image and title in place before the state goes out. `updateCheckInState` and `updateCheckInMessage` must keep working separately, with the same results for each day count.

The card is driven by two suspend functions that each take a day count. `updateCheckInState` posts a state, and `updateCheckInMessage` sets `imageId` and `title`. Both begin with the same test, `days > 83 && is84DaysBadge()`, and both then branch on `days > 28`. The header comment promises that calling both with one count gives matching output, but nothing in the code enforces that. It holds only while the two copies of the thresholds stay equal and the two badge answers agree.

The second condition is the weaker one. `is84DaysBadge` is a suspending question about a stored counter, and each function asks it afresh. Between the two answers the coroutine can be suspended, and the counter can probably be written by whatever records a check-in. `CanCheckInConsumer` calls the state function and then the message function with the same count, which is the sequence where such a gap matters.

Take 100 days as an example. Suppose the badge question comes back false for `updateCheckInState` and true a moment later for `updateCheckInMessage`. The present lines post `GenericState`, then set image 2131230870 and the `check_in_84_days_title` text. The card then sits in the generic state while wearing the badge's picture and title, and it stays that way until something refreshes it again.

The cause is that the decision is never a value of its own. Each function decides and acts in the same breath, so there is nothing to hand from one to the other. I want the decision to be a small thing with a name: a private enum with normal, generic and badge entries, each carrying the `CheckInState` it stands for. A single private function, `getStage`, turns a day count into one of them, and the two thresholds live only there.

With that in place, `updateCheckIn` is short. It obtains the stage once, works out the image and title for it, shows them, and posts the stage's state. For the same 100 days, a false badge answer gives the generic content and `GenericState`, and a true one gives the badge content and `BadgeState`. There is no second question, so no mixture of the two can come out of one call.

I considered having one of the existing functions simply call the other. Making `updateCheckInState` set the text as well would change what a caller of that function gets, and a caller that uses both would then do the work twice. Remembering the last badge answer in a field is also tempting, but it would raise the question of when that answer goes stale, and a check-in is exactly the moment it does. Passing the decision along inside one call avoids both problems.

The order inside `updateCheckIn` is deliberate. Image and title go first and the state goes last, so an observer that reacts to the state and reads the observables finds the content that belongs to it. Today's pair of calls, made state first, does the opposite. I leave that alone for the two separate functions, because their order is the caller's business.

To make this possible, the message code has to return its choice instead of writing it. `getContent` takes a stage and a day count and returns an image id with a title, and a tiny `showContent` writes both observables. A side effect is that the title string is resolved before the image is set, where the present lines set the image first. If a string lookup ever threw, the old image would now stay with the old title, which is the better of the two outcomes. In every ordinary case the values are identical.

The boundaries have to survive exactly. Day 28 still gives the normal stage and day 29 the generic one. At day 83 the badge question is not asked at all, because `days > 83` fails first, and at day 84 it is asked. When the answer is no, the count falls through to generic, as it does now. The `&&` keeps its order, so small day counts still cost no counter read.

The rotation of generic messages stays as it is. On day 84 without the badge, a user who is not quitting vaping has `84 % 5`, which is 4, so the title is formatted with `(84 * 0.3).roundToInt()`, that is 25. A vaping user has `84 % 4`, which is 0, and the title is formatted with 84 itself. Both results are the same under the present lines and the new ones, since only the place where the values end up differs.

The two existing functions keep their names, parameters and suspend modifiers, so `CanCheckInConsumer` still compiles and behaves as it does. Called separately, they each still ask for their own decision, and the gap between them remains for anyone who keeps using the pair. Closing it for the card means moving that consumer to `updateCheckIn`, which I see as the natural follow-up once the single call exists.

The header comment needs mending too. It says matching output follows from calling both functions, which is the very claim that does not hold, and that both first read the counter, which is untrue below day 84 because the comparison short-circuits. I want it to say where the thresholds live, which call gives a consistent card, and that the counter is read only from day 84 on. The worked example about 100 days with the counter at 0 is still right and moves along with the decision.

A test should pin the boundaries with a fake counter store: 28, 29, 83 and 84, the last both with and without the badge, checking state, image and title together through `updateCheckIn`. The most telling case is a store whose answer changes between reads: one call at day 100 must read it once and produce a matching set. It is also worth asserting that the title is already set when the state arrives, and that `updateCheckInState` leaves the observables untouched while `updateCheckInMessage` posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the check-in card on the today screen by choosing a display state, an image and a title
- * from a day count. updateCheckInState and updateCheckInMessage use the same day thresholds, so
- * calling both with one count gives matching output. Both first read the 84-day counter on the IO
- * dispatcher, so they must run in a coroutine. States are sent through postState as
+ * from a day count. The day thresholds live in getStage. updateCheckIn refreshes the whole card from
+ * one decision, while updateCheckInState and updateCheckInMessage each make their own. From day 84
+ * on, the decision reads the 84-day counter on the IO dispatcher, so all three must run in a
+ * coroutine. States are sent through postState as
  * ViewModelEvents, while imageId, title, canCheckIn and isBadgeShown are data-binding observables.
  */
 package co.talvivia.v2.quitgenius.modelview.journey.today
@@ -43,6 +44,15 @@
         object HiddenState : CheckInState()
     }
 
+    // The stage that a day count falls in, with the state the card takes there.
+    private enum class CheckInStage(val state: CheckInState) {
+        NORMAL(CheckInState.NormalState),
+        GENERIC(CheckInState.GenericState),
+        BADGE(CheckInState.BadgeState)
+    }
+
+    private class CheckInContent(val imageId: Int, val title: String)
+
     val imageId = ObservableInt(2131231015)
     val title = ObservableField<String>()
     val canCheckIn = ObservableBoolean(true)
@@ -59,23 +69,37 @@
 
     private fun setState(value: CheckInState) = postState(value)
 
+    private fun showContent(content: CheckInContent) {
+        imageId.set(content.imageId)
+        title.set(content.title)
+    }
+
     // A user with no quitting type reads the default titles.
     private fun CheckInMessage.getTitle(key: String?) = getTitle(key.orEmpty())
 
+    /**
+     * Refreshes the whole card. The stage is decided once, and the image and title are set before
+     * the state is posted, so an observer of the state finds the content that belongs to it.
+     */
+    suspend fun updateCheckIn(days: Int) {
+        val stage = getStage(days)
+        showContent(getContent(stage, days))
+        setState(stage.state)
+    }
+
     suspend fun updateCheckInState(days: Int) {
-        // From day 84 on, the badge state wins once the 84-day check-in has been counted
+        setState(getStage(days).state)
+    }
+
+    private suspend fun getStage(days: Int): CheckInStage {
+        // From day 84 on, the badge stage wins once the 84-day check-in has been counted
         if (days > 83 && is84DaysBadge()) {
-            setState(CheckInState.BadgeState)
-            return
+            return CheckInStage.BADGE
         }
-        // Day 29 and later give GenericState, and so does day 84 or later when the badge is not
-        // counted; day 28 and earlier give NormalState. Example: days 100 with the counter at 0
-        // posts GenericState.
-        if (days > 28) {
-            setState(CheckInState.GenericState)
-        } else {
-            setState(CheckInState.NormalState)
-        }
+        // Day 29 and later give GENERIC, and so does day 84 or later when the badge is not
+        // counted; day 28 and earlier give NORMAL. Example: days 100 with the counter at 0
+        // gives GENERIC.
+        return if (days > 28) CheckInStage.GENERIC else CheckInStage.NORMAL
     }
 
     fun handleCheckInResult(result: CheckInUseCase.Result) {
@@ -88,28 +112,29 @@
     }
 
     suspend fun updateCheckInMessage(days: Int) {
-        if (days > 83 && is84DaysBadge()) {
-            imageId.set(2131230870)
-            title.set(context.getString(R.string.check_in_84_days_title))
-            return
+        showContent(getContent(getStage(days), days))
+    }
+
+    private fun getContent(stage: CheckInStage, days: Int): CheckInContent {
+        if (stage == CheckInStage.BADGE) {
+            return CheckInContent(2131230870, context.getString(R.string.check_in_84_days_title))
         }
-        if (days > 28) {
+        if (stage == CheckInStage.GENERIC) {
             // After the first four weeks, rotate through the generic messages
             val statIndex = if (quittingVaping) days % 4 else days % 5
             val genericMessage = CheckInMessage.getGenericMessage(statIndex)
-            imageId.set(genericMessage.imageId)
             val text = when (statIndex) {
                 0, 1 -> context.getString(genericMessage.getTitle(appState.userInfo.quitting), days)
                 4 -> context.getString(genericMessage.getTitle(appState.userInfo.quitting), (days * 0.3).roundToInt())
                 else -> context.getString(genericMessage.getTitle(appState.userInfo.quitting))
             }
-            title.set(text)
+            return CheckInContent(genericMessage.imageId, text)
         } else {
             // Up to day 28, each day count selects its own message, and its title is formatted
             // without arguments.
             val messageNo = CheckInMessage.getMessageNo(days)
-            imageId.set(messageNo.imageId)
-            title.set(context.getString(messageNo.getTitle(appState.userInfo.quitting)))
+            val text = context.getString(messageNo.getTitle(appState.userInfo.quitting))
+            return CheckInContent(messageNo.imageId, text)
         }
     }
 
